The database has no way to change its schema once it has shipped. The table definitions only run when the file is first created, and the upgrade hook does nothing. A new column or table therefore never reaches an existing install: those users keep the old tables, and inserts that name the new column fail quietly. Schema changes should be described once, in order, and every database should end up with the same tables, whether it is brand new or has been on the device for years. A failed upgrade must not leave a half-changed file behind.

Today the helper is built with VERSION fixed at 1. Its onCreate runs every statement in the schema array, and its onUpgrade is empty. The comment above schema already admits the weakness: edits to the array never reach a database that already exists. So there is no sound way to evolve the tables at all.

Suppose someone edited schema and raised VERSION to 2. Existing installs would have onUpgrade called with 1 and 2, and nothing would happen. The platform would still record version 2, so the file would claim to be current while lacking the change, and no later release could find out otherwise.

Editing schema without raising VERSION is no better. Only fresh installs would get the new column. On an old install, an insert naming that column fails, and insert returns -1 instead of throwing. The only trace from this class would be the "insert <table> -1" log line.

What I want is one ordered history of changes. Each entry takes the database from one version to the next, and the version number follows from the length of that history, so nobody can forget to raise it. I will model a step as a small abstract Upgrade with an apply method. The history is an array, upgrades, and VERSION becomes 1 plus its length.

With the array empty, as it is today, VERSION is still 1. Every existing file opens exactly as before and the stored version does not move. Nothing a caller sees changes until a maintainer appends the first step.

VERSION now depends on upgrades.length, so it is no longer a compile-time constant. Java rejects a forward reference from a static initializer to a field declared further down. VERSION therefore has to move below upgrades, which sit after schema. I will drop the declaration near the top and re-declare it after the history with a comment that explains the count.

I also considered simpler shapes. A plain String array of statements per version would cover most cases. But the common change here is one more column on a table like email or feeds, and SQLite's ALTER TABLE ADD COLUMN fails if the column is already there. A file can carry a column its recorded version does not account for, for instance one restored from a backup made at a different point. For that case I want a step that checks first.

So besides the raw statements step, there is an addColumn step. It consults hasColumn, which reads PRAGMA table_info for the table and compares the name column case-insensitively, since SQLite treats column names that way. The table name goes into the PRAGMA by concatenation. That is acceptable because steps are written in code, never built from input. The cursor is closed in a finally block so an early return does not leak it.

The key design choice is what onCreate does. One option is to keep editing schema so new installs get the latest tables directly, and use upgrades only for old ones. That means describing every change twice, and the two descriptions can drift apart. Instead, schema is frozen as the version 1 tables, and onCreate runs it and then every step from 1 up to VERSION. A new file and an upgraded file then take exactly the same path and must end identical. The schema comment needs rewriting to say this, because its old wording implied schema is where tables are defined.

onUpgrade calls the same applyUpgrades with the old and new versions. applyUpgrades loops from the starting version up to, but not including, the target. It runs upgrades[version - 1] and logs each step through DebugLog, in the format the file already uses for inserts.

SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction and writes the new version only when the callback returns. If a step throws, the whole upgrade rolls back, the file stays at its old version, and getWritableDatabase throws out of open. I will say this in a comment in onUpgrade, and extend the comment in open that so far only mentions onCreate and failure to open. The next open retries from the same point, which is what I want rather than a half-migrated file.

I leave downgrades to the helper's default. An older build meeting a newer file has no steps that could undo anything, and failing loudly is safer than guessing.

Two examples. First, today: an existing version 1 file opens with VERSION 1, neither callback runs, and it works as before. A new install runs the seven CREATE TABLE statements and then applyUpgrades(db, 1, 1), which does nothing.

Second, a hypothetical future step, addColumn("email", "starred", "INTEGER DEFAULT 0"), appended as upgrades[0]. That makes VERSION 2. An old file gets onUpgrade(db, 1, 2), which runs upgrades[0] and adds the column. A new file runs schema and then the same step. Both end with starred. Under the present code, the same intent would leave old installs without the column, and every insert carrying starred would return -1.

Nothing the callers use changes: open, close, ensureInitialized, the where builders and the data calls keep their signatures and behaviour. VERSION stays package-private. It probably has no users outside this class, but that is worth checking, since it no longer works as a switch constant.

A test on a real helper should pin down several things. With an empty history, a fresh database reports version 1 and has the seven tables. With a step appended, opening a version 1 file moves it to version 2, adds the column and keeps existing rows. A fresh file ends with the same table_info as the upgraded one. addColumn leaves a table that already has the column untouched. A throwing step leaves the stored version at its old value.

@@ -28,19 +28,14 @@
 	 * file.
 	 */
 	public static final String DATABASE_NAME = "db4";
-	/**
-	 * Schema version handed to the helper; a new database gets version 1 and every table from
-	 * schema at once.
-	 */
-	static final int VERSION = 1;
-
 	/** Column that identifies one row of each source when two sources' rows are merged. */
 	public static String emailMergeKey = "message_id";
 	public static String eventsMergeKey = "eventId";
 
 	/**
-	 * Run in order by onCreate only when the database file is first created, so edits here never
-	 * reach a database that already exists.
+	 * The version 1 tables, run in order by onCreate only when the database file is first created.
+	 * Edits here never reach a database that already exists, so this array stays as it is and every
+	 * later change of the schema goes into upgrades, which onCreate also runs after these.
 	 */
 	static final String[] schema = {
 		"CREATE TABLE email (_id INTEGER PRIMARY KEY AUTOINCREMENT, message_id TEXT, account_id INTEGER, account_name TEXT, account_type TEXT, "
@@ -57,6 +52,64 @@
 			+ "formattedDate TEXT, thread_id INTEGER DEFAULT 0, send_mode TEXT, extra_id TEXT)",
 	};
 
+	/** One change of the schema; apply takes the database from one version to the next. */
+	static abstract class Upgrade {
+		abstract void apply(SQLiteDatabase db);
+	}
+
+	/**
+	 * A step that adds one column to an existing table. It leaves a table that already has the
+	 * column alone, so the step still succeeds on a database whose file already carries it.
+	 */
+	static Upgrade addColumn(final String table, final String column, final String definition) {
+		return new Upgrade() {
+			@Override
+			void apply(SQLiteDatabase db) {
+				if (!hasColumn(db, table, column))
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+			}
+		};
+	}
+
+	/** A step that runs its statements in order, for changes that are more than one new column. */
+	static Upgrade statements(final String... sql) {
+		return new Upgrade() {
+			@Override
+			void apply(SQLiteDatabase db) {
+				for (String statement : sql)
+					db.execSQL(statement);
+			}
+		};
+	}
+
+	/** Whether table already has column, read from SQLite's own description of the table. */
+	static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The schema's history after version 1: upgrades[0] takes a version 1 database to version 2,
+	 * upgrades[1] takes version 2 to version 3, and so on. New steps go at the end; a step that has
+	 * shipped is never edited, removed or moved, because databases already carry its version.
+	 */
+	static final Upgrade[] upgrades = {
+	};
+
+	/**
+	 * Schema version handed to the helper: 1 for the tables in schema plus one per upgrade step, so
+	 * appending a step is all it takes to raise it.
+	 */
+	static final int VERSION = 1 + upgrades.length;
+
 	static Helper helper;
 	static SQLiteDatabase db;
 	/**
@@ -65,7 +118,7 @@
 	 */
 	static Context openedFor;
 
-	/** Opens "db4" and makes the schema's tables in a new one. */
+	/** Opens "db4", makes the schema's tables in a new one and brings an older one up to VERSION. */
 	static class Helper extends SQLiteOpenHelper {
 		Helper(Context context) {
 			super(context, DATABASE_NAME, null, VERSION);
@@ -75,10 +128,23 @@
 		public void onCreate(SQLiteDatabase db) {
 			for (String sql : schema)
 				db.execSQL(sql);
+			// A new database takes the same steps as an old one, so both end with the same tables.
+			applyUpgrades(db, 1, VERSION);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// The helper runs this inside a transaction and records newVersion only if it returns,
+			// so a step that throws leaves the file at oldVersion to be tried again on the next open.
+			applyUpgrades(db, oldVersion, newVersion);
+		}
+
+		/** Runs the steps that take db from version from to version to, oldest first. */
+		static void applyUpgrades(SQLiteDatabase db, int from, int to) {
+			for (int version = from; version < to; version++) {
+				DebugLog.log("upgrade " + DATABASE_NAME + " " + version + " -> " + (version + 1));
+				upgrades[version - 1].apply(db);
+			}
 		}
 	}
 
@@ -90,8 +156,9 @@
 			// value that is the same for every component of the app.
 			openedFor = context.getApplicationContext();
 			helper = new Helper(openedFor);
-			// getWritableDatabase creates the file and runs onCreate on first use; it throws if
-			// the database cannot be opened.
+			// getWritableDatabase creates the file and runs onCreate on first use, or onUpgrade for
+			// a file at an older version; it throws if the database cannot be opened or an upgrade
+			// step fails.
 			db = helper.getWritableDatabase();
 		}
 	}
